The trip rules tests share one storage, and trips saved in one test stay there for the next. Several tests save a blank trip, or open a new trip screen, under the shared SKP-RULES skipper. The test that checks a new trip copies the skipper's latest trip saves its own "latest" trip under that same uid. Depending on the order the tests run in, it can therefore find someone else's blank trip instead. The tests should pass in any order, and that test should only ever see the trips it saved itself.

aNewTripFollowsTheSkippersLatestTrip saves a trip numbered 7 for SKP-RULES, with a vessel, FIN, tab number and gear. It then opens TripActivity on a new trip and expects those fields to be copied. The @Before method puts every test under SKP-RULES. The file states that saved trips stay in storage between tests. Any other test that saves a trip while SKP-RULES is current therefore adds a trip to the same skipper's history.

Three tests do this. aSaveThatAsksForABackupWritesOneAfterASaveThatDidNot calls save(true) and save() on a blank Trip. aTripReadBackFromItsRowsIsTheSameTrip calls saveSynchronous(true) on a blank Trip. aTripLoadEndsQuietlyWhenItsScreenIsGone saves a blank Trip and also opens a new trip screen under SKP-RULES.

A new Trip probably takes the current profile uid as its skipper. The bait test already switches to SKP-BAITS for exactly this reason: its comment says this is so "it is not the latest trip of the other tests". The three tests above do not take the same care.

The latest trip in aNewTrip is given a created date of 1_600_000_000_000L, which falls in 2020. A blank trip made during another test probably gets a created date at test time, which is later.

Suppose aTripReadBack runs before aNewTrip. SKP-RULES then holds two trips: a blank one created moments ago, and trip 7 created in 2020. If the screen picks the latest trip by creation time, it copies from the blank one. The vessel comes back null instead of "V-1", and the test fails or passes depending on method order. The asynchronous save() in the backup test makes this worse: its rows can still be landing while a later test runs.

With the fix, SKP-RULES holds only trip 7. SKP-OTHER holds trip 20, and the blank trips sit under SKP-BACKUP, SKP-ROWS and SKP-LOAD. The new trip screen can only copy from trip 7 and number the new trip 8.

I could instead move the created date in aNewTrip to the present or the future. That rests on a guess about which field decides "latest", which could be the creation date, the trip number or something else. It also still leaves blank rows in SKP-RULES's history for numbering and any other lookup to trip over.

Clearing storage in setUp would need API this file does not use. It would also go against the file's stated assumption that storage persists.

Giving each saving test its own skipper follows the pattern the bait test already set, and it removes the shared state at its source. So I put one UserData.setProfileUid call at the top of each of the three tests, each with its own uid. That way they do not collide with each other, with SKP-BAITS or with SKP-OTHER.

The order within each test matters. In aTripReadBack the switch must come before the Trip is constructed, so the trip is saved under SKP-ROWS. Trip.getAll(false) then reads it under the same profile, whether or not it filters by the current skipper. In aTripLoadEnds the switch comes before both the save and the TripActivity launch, so neither the saved trip nor any new trip the screen creates lands under SKP-RULES.

LoadTripTask finds the trip by uid, so it is unaffected by which skipper owns it. The backup test works purely with the trip's own backup files, which are keyed by that trip, so its assertions do not change.

Because setUp resets the uid to SKP-RULES before every test, each switch lasts only for its own test. The SKP-RULES default that the validation, gear and form tests run under stays as it is.

The setUp javadoc currently explains only why aNewTrip uses SKP-RULES. I extend it to state the rule: every other test that saves a trip or opens a new trip screen switches to a skipper of its own first, and I say why. A future test that saves under SKP-RULES should stand out as breaking that rule.

No assertion is loosened or dropped. Every existing check runs exactly as before, only under a different skipper uid in three tests.

@@ -100,7 +100,10 @@
 
     /**
      * Every test starts under the same skipper uid. aNewTripFollowsTheSkippersLatestTrip saves its
-     * latest trip under this uid so that the new trip screen finds it.
+     * latest trip under this uid so that the new trip screen finds it. Saved trips stay in storage
+     * from one test to the next, so every other test that saves a trip or opens a new trip screen
+     * first switches to a skipper uid of its own. Otherwise its trip could become this skipper's
+     * latest trip, and the new trip screen would copy that trip instead, depending on test order.
      */
     @Before
     public void setUp() {
@@ -264,6 +267,9 @@
 
     @Test
     public void aSaveThatAsksForABackupWritesOneAfterASaveThatDidNot() {
+        // A skipper of its own, so this blank trip is never the latest trip of SKP-RULES, even if
+        // its rows are still being saved when a later test runs.
+        UserData.setProfileUid("SKP-BACKUP");
         // The first save asks for a backup and the second does not.
         Trip trip = new Trip();
         trip.save(true);
@@ -278,6 +284,9 @@
     public void aTripReadBackFromItsRowsIsTheSameTrip() {
         // A newly constructed DBHelper is not yet open.
         assertFalse(new DBHelper(RuntimeEnvironment.getApplication()).isOpen());
+        // A skipper of its own, so the blank trip saved here is never the latest trip of SKP-RULES.
+        // The switch comes first, so the trip is saved and listed under the same skipper.
+        UserData.setProfileUid("SKP-ROWS");
         Trip trip = new Trip();
         trip.saveSynchronous(true);
         // The stored WorkOrder attribute is overwritten with an empty value, so the read-back must
@@ -334,6 +343,9 @@
 
     @Test
     public void aTripLoadEndsQuietlyWhenItsScreenIsGone() throws Exception {
+        // A skipper of its own, so neither the trip saved here nor the new trip screen opened
+        // below is ever the latest trip of SKP-RULES.
+        UserData.setProfileUid("SKP-LOAD");
         // The loader needs a saved trip to find by uid.
         Trip saved = new Trip();
         saved.saveSynchronous(true);
